The playlist manager tests cover the success paths only thinly. Expansion is only ever exercised together with saving, so nothing shows that a plain expansion leaves no file behind. A plain save is never loaded back, and a second save over the same file is never checked. The maximum age is only tested where the load is refused as stale. The busy flags are only checked after two successful requests, never after a failure or a cancellation. I want the suite to cover these outcomes too, without loosening any of the existing checks.

The test class drives the playlist manager through intents. Each intent's action is the key prefix plus a suffix such as "action.SAVE", "action.LOAD" or "action.EXPAND". It then checks two things: the broadcasts that Host records, and the status that readStatus returns. setUp installs a playlist with id "id", name "Favourites" and data folder "data". The five tests go through a fixed set of scenarios, and that set leaves obvious holes in what the manager promises.

The first hole is expansion without saving. The private expand helper always puts INTENT_EXTRA_SAVE_AFTER_EXPANDING as true, so every expansion in the suite is also a save. The flag exists to make saving optional. Yet no test shows that leaving it off gives an EXPANDED broadcast with no SAVED broadcast and no file on disk. A manager that ignored the flag and always saved would pass every test today.

The second hole is the plain save. saveWritesTheCurrentPlaylist checks that the status is SAVED, that the SAVED broadcast carries the filename, and that the file exists. It never reads the file back, so nothing shows that a save with no expansion before it stores the id, name and data folder. expandSaveAndLoad does load after saving, but only after an expansion, so the round trip it proves rests on the expand path. Nothing covers saving twice under one name either. A manager that appended to the file or kept the first version would not be caught.

The third hole is the maximum age. loadsThatGiveNoPlaylist saves "old", sleeps 5 ms and loads with a maximum age of 1L, expecting STALE. That pins only the refusing side of the comparison. A manager that treated every load carrying a maximum age as stale would pass. The FRESH case is only seen through newLoadIntent, which probably puts no maximum age at all.

The last hole is the busy flags. isLoadingOrExpanding is asserted false at the end of expandSaveAndLoad, and isSavingOrExpanding at the end of saveWritesTheCurrentPlaylist. The failing loads, the expand and save with no playlist, and the two cancellations never check the flags. Those are exactly the paths where a flag is most likely to be left set, because they leave early.

I want each hole covered by a test that uses only what the class already has: Host's start, runUntil, runUntilReceived, received and broadcasts; readStatus; the two flag queries; newLoadIntent; getCurrentPlaylist and setCurrentPlaylist; the Playlist fields already in use; and the intent extras already referenced. I am not assuming any status value beyond the ones the file already names. For that reason the expansion-only test does not assert a status after the expansion.

For expansion without saving, I turn the helper into expand(filename, save), which puts the save extra as given. The existing one-argument expand(filename) becomes a thin overload calling expand(filename, true). So expand("expanded") still builds exactly the intent it builds today, with the four resource array ids and the flag true, and the three callers that use it are unchanged. expand("alone", false) builds the same intent with the flag false.

The new test starts that intent and waits with runUntilReceived for EXPANDED. It checks that the first broadcast after the start is EXPANDED and that AudioService.playlist.files matches the playlist_files array, as expandSaveAndLoad already does, and that isSavingOrExpanding is false. Ending the wait on EXPANDED alone would not prove that no save follows, so the test then runs a load of "alone" through run and expects NOT_FOUND. That also forces the looper on past the expansion. Only then does it check that no SAVED broadcast was ever received and that getFileStreamPath("alone") does not exist. I considered asserting the exact number of broadcasts instead, but that would tie the test to every broadcast the manager might add later. The absence of SAVED is the actual promise.

For the plain save, one test saves "round", clears the current playlist with setCurrentPlaylist(null) so that nothing can leak from memory, and loads it with newLoadIntent. It expects FRESH, the id "id" in the LOADED broadcast, "Favourites" and "data" on the current playlist, and isLoadingOrExpanding false. It deliberately says nothing about files or track types, since setUp sets neither.

A second test saves "twice" and then installs a different playlist with id "other", name "Later" and data folder "elsewhere". It saves again under the same name and expects SAVED plus two SAVED broadcasts in total. It then clears the playlist and loads. The loaded playlist must carry "other", "Later" and "elsewhere". If the first file's contents survived in any form, at least one of those three assertions would fail.

For the maximum age I add a small load(filename, maxAgeMillis) helper that puts INTENT_EXTRA_MAX_AGE_MILLISECS on a "action.LOAD" request. The STALE line in loadsThatGiveNoPlaylist then reads run(load("old", 1L)). That builds the same intent as before with the same 1L value, so its check and the comment above it stay exactly as strict. The new test saves "recent" and loads it with load("recent", 60_000L). A minute is far longer than any run of this test, so the expected status is FRESH. It also expects the id "id" in the LOADED broadcast and no NOT_LOADED broadcast. The two inputs now bracket the comparison: 1L after a 5 ms sleep must give STALE, and 60_000L right after a save must give FRESH.

The flag checks I add where the flow already ends. loadsThatGiveNoPlaylist now ends with isLoadingOrExpanding false after its four failed loads. expandAndSaveWithNoPlaylist ends with isSavingOrExpanding false after ERROR_EXPANDING and ERROR_SAVING. In cancelStopsLoadAndExpansion, the CANCELLED_LOADING check is followed by isLoadingOrExpanding false, and the CANCELLED_EXPANDING check by isSavingOrExpanding false, because the cancelled expansion carries the save flag. saveWritesTheCurrentPlaylist gains one sharper check: a plain save sends no EXPANDED broadcast. This matters because the manager shares the "saving or expanding" state between the two requests, and a plain save should not announce an expansion it never did.

Some edge cases need care. Each new test starts from setUp's playlist and its own Host, so broadcast lists do not carry over between tests. The overwrite test counts SAVED broadcasts within one test, where the two saves are its only ones. The filenames "alone", "round", "twice" and "recent" are new, so no test reads another test's file. Where a test clears the current playlist, it does so only after the saves that need it.

Finally, the header comment lists the cases the class covers, and it would be false once these tests exist. I rewrite its last sentence to name expansion on its own, plain saves loaded back including an overwrite, fresh as well as failing loads, and the flag checks after every kind of outcome. No existing assertion is dropped or relaxed. Where a line changes, it is the STALE load expressed through the new helper, with the same value.

@@ -3,8 +3,10 @@
  * key prefix plus a suffix, started through Host. Outcomes are checked in two places: the
  * broadcasts Host records, and the status readStatus returns from the application. The current
  * playlist is shared static state: setUp installs one with id "id", name "Favourites" and data
- * folder "data", and some tests clear it. The cases are expand-then-save followed by a load, a
- * plain save, failing loads, expand and save with no playlist, and cancellation.
+ * folder "data", and some tests clear it. The cases are expand-then-save followed by a load,
+ * expansion on its own, plain saves loaded back (including one save over another), fresh and
+ * failing loads, expand and save with no playlist, and cancellation. After every kind of outcome,
+ * success, failure or cancellation, the busy flags are checked to be cleared.
  */
 package com.quadazo.abulqaremabdulqader;
 
@@ -58,17 +60,27 @@
     return readStatus(host.app);
   }
 
+  /** Asks for a load of the given file that is accepted only if it is no older than maxAgeMillis. */
+  private static Intent load(String filename, long maxAgeMillis) {
+    return request("action.LOAD", filename).putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+  }
+
   /**
-   * Asks for an expansion from four resource arrays, with the flag set so the manager also saves
-   * the result under the given filename.
+   * Asks for an expansion from four resource arrays. When save is set the manager also saves the
+   * result under the given filename.
    */
-  private Intent expand(String filename) {
+  private Intent expand(String filename, boolean save) {
     return request("action.EXPAND", filename)
         .putExtra(INTENT_EXTRA_FILES_RES_ID, R.array.playlist_files)
         .putExtra(INTENT_EXTRA_TITLES_RES_ID, R.array.playlist_titles)
         .putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
         .putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-        .putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        .putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, save);
+  }
+
+  /** Asks for an expansion that is also saved under the given filename. */
+  private Intent expand(String filename) {
+    return expand(filename, true);
   }
 
   @Test
@@ -97,10 +109,69 @@
   }
 
   @Test
+  public void expandWithoutSavingWritesNoFile() throws Exception {
+    int count = host.broadcasts.size();
+    host.start(Audioplayer_1618928326_07d090499e_PlaylistManager.class, expand("alone", false));
+    host.runUntilReceived(INTENT_BROADCAST_PLAYLIST_EXPANDED);
+    assertEquals(INTENT_BROADCAST_PLAYLIST_EXPANDED, host.broadcasts.get(count).getAction());
+    assertArrayEquals(host.app.getResources().getStringArray(R.array.playlist_files), AudioService.playlist.files);
+    assertFalse(isSavingOrExpanding(host.app));
+    // With the flag cleared, expansion is the only outcome: a later load of the filename finds
+    // nothing, and no save is ever announced.
+    assertEquals(PlaylistStatus.NOT_FOUND, run(request("action.LOAD", "alone")));
+    assertEquals(0, host.received(INTENT_BROADCAST_PLAYLIST_SAVED).size());
+    assertFalse(host.app.getFileStreamPath("alone").exists());
+  }
+
+  @Test
+  public void plainSaveLoadsBack() throws Exception {
+    assertEquals(PlaylistStatus.SAVED, run(request("action.SAVE", "round")));
+    // Clearing the playlist makes the fields come only from the saved file. Without an expansion
+    // only the fields set in setUp are compared.
+    setCurrentPlaylist(null);
+    assertEquals(PlaylistStatus.FRESH, run(newLoadIntent(host.app, "round")));
+    assertEquals("id", host.received(INTENT_BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(INTENT_EXTRA_PLAYLIST_ID));
+    assertEquals("Favourites", getCurrentPlaylist().name);
+    assertEquals("data", getCurrentPlaylist().dataFolder);
+    assertFalse(isLoadingOrExpanding(host.app));
+  }
+
+  @Test
+  public void laterSaveReplacesEarlierFile() throws Exception {
+    run(request("action.SAVE", "twice"));
+    Playlist later = new Playlist();
+    later.playlistId = "other";
+    later.name = "Later";
+    later.dataFolder = "elsewhere";
+    setCurrentPlaylist(later);
+    assertEquals(PlaylistStatus.SAVED, run(request("action.SAVE", "twice")));
+    assertEquals(2, host.received(INTENT_BROADCAST_PLAYLIST_SAVED).size());
+    setCurrentPlaylist(null);
+
+    // Every field must come from the second save; nothing of the first may survive.
+    assertEquals(PlaylistStatus.FRESH, run(newLoadIntent(host.app, "twice")));
+    assertEquals("other", getCurrentPlaylist().playlistId);
+    assertEquals("Later", getCurrentPlaylist().name);
+    assertEquals("elsewhere", getCurrentPlaylist().dataFolder);
+  }
+
+  @Test
+  public void loadWithinMaxAgeIsFresh() throws Exception {
+    run(request("action.SAVE", "recent"));
+    // A minute is far longer than the test takes, so this load must be accepted as FRESH, where the
+    // 1 ms load in loadsThatGiveNoPlaylist is STALE.
+    assertEquals(PlaylistStatus.FRESH, run(load("recent", 60_000L)));
+    assertEquals("id", host.received(INTENT_BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(INTENT_EXTRA_PLAYLIST_ID));
+    assertEquals(0, host.received(INTENT_BROADCAST_PLAYLIST_NOT_LOADED).size());
+  }
+
+  @Test
   public void saveWritesTheCurrentPlaylist() throws Exception {
     assertEquals(PlaylistStatus.SAVED, run(request("action.SAVE", "saved")));
     assertEquals("saved", host.received(INTENT_BROADCAST_PLAYLIST_SAVED).get(0).getStringExtra(INTENT_EXTRA_FILENAME));
     assertTrue(host.app.getFileStreamPath("saved").exists());
+    // A plain save must not announce an expansion it never did.
+    assertEquals(0, host.received(INTENT_BROADCAST_PLAYLIST_EXPANDED).size());
     assertFalse(isSavingOrExpanding(host.app));
   }
 
@@ -110,7 +181,7 @@
     // The pause makes the file older than the 1 ms maximum age given next, so that load must
     // report STALE.
     Thread.sleep(5);
-    assertEquals(PlaylistStatus.STALE, run(request("action.LOAD", "old").putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 1L)));
+    assertEquals(PlaylistStatus.STALE, run(load("old", 1L)));
     assertEquals(PlaylistStatus.NOT_FOUND, run(request("action.LOAD", "no-such-file")));
     // An empty filename is expected to end as a load error, not as NOT_FOUND.
     assertEquals(PlaylistStatus.ERROR_LOADING, run(request("action.LOAD", "")));
@@ -122,6 +193,8 @@
     assertEquals(3, host.received(INTENT_BROADCAST_PLAYLIST_NOT_LOADED).size());
     // None of the failed loads may replace the playlist installed in setUp.
     assertEquals("id", getCurrentPlaylist().playlistId);
+    // A failed load must not leave the manager marked as busy.
+    assertFalse(isLoadingOrExpanding(host.app));
   }
 
   @Test
@@ -133,6 +206,7 @@
     assertEquals(PlaylistStatus.ERROR_SAVING, run(request("action.SAVE", "none")));
     assertFalse(host.app.getFileStreamPath("none").exists());
     assertEquals(2, host.received(INTENT_BROADCAST_ERROR).size());
+    assertFalse(isSavingOrExpanding(host.app));
   }
 
   @Test
@@ -146,9 +220,12 @@
     // CANCELLED_LOADING.
     host.runUntil(() -> host.received(INTENT_BROADCAST_ERROR).size() > errors);
     assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(host.app));
+    assertFalse(isLoadingOrExpanding(host.app));
     manager.onStartCommand(expand("saved"), 0, 3);
     // The baseline is errors + 1 because the cancelled load's error is already in the list.
     host.runUntil(() -> host.received(INTENT_BROADCAST_ERROR).size() > errors + 1);
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(host.app));
+    // The cancelled expansion carried the save flag, so neither flag may stay set.
+    assertFalse(isSavingOrExpanding(host.app));
   }
 }
